The two soul pickaxe tests each keep their own tier list. The first spells the tiers capitalised and lists damage, attack, speed and enchantability. The second spells them in lower case and lists harvest levels. Nothing ties the lists together, so a tier added to one test can silently go untested in the other.

The wear test checks only that one hit plus one mined block cost 2 in total, and that the stack is gone at the end. A wrong per-step cost shows up only indirectly, far from where it happens.

Both tests should read one shared description of each tier. The tests should also check that every tier is its own item and that durability drops by one on every hit.

Right now, soulPickaxesHaveTheirTiersModifiersSpeedAndTooltip builds five parallel arrays: tiers, maxDamage, attackDamage, speed and enchantability. It reads them by the same index, and a comment asks that a tier keep its position in all of them. soulPickaxesHarvestUpToTheirLevelModifyOnlyTheMainHandAndWearOut builds two more, tiers and harvestLevel. Here the names are written in lower case ("diamond" rather than "Diamond"), and the registry name is formed without toLowerCase. So the same four items are described twice, in two spellings, with two sets of index-paired arrays. Only a comment keeps them consistent.

That is the weakness I want to remove. Suppose someone adds a fifth tier to the first test's arrays. The second test never checks its harvest level, its main-hand-only modifiers or its wear. Suppose instead someone reorders one array in the second test. Gold and stone would then swap nothing visible, because both have harvest level 1. Iron and diamond would swap, and the failure, from an assertion with no message, would name neither an index nor a tier. The structure invites drift.

My fix is a small private static nested class, SoulTier, in the test. It holds the name, max damage, attack damage, speed, enchantability and harvest level of one tier. A single static array, SOUL_TIERS, lists the four tiers. A registryName() method builds "soul_" plus the lower-cased name plus "_pickaxe". The tooltip check still has the capitalised name for "Diamond Soul Infused Multi-Tool", and the item lookup has the lower-cased one, from one source. Both tests then loop over SOUL_TIERS, and a tier's values cannot fall out of step with each other.

I considered two alternatives. One keeps the arrays and adds an assertion that their lengths match. That catches a missing entry but not a misplaced one, and it still leaves two spellings. The other is a parameterised JUnit runner. That would restructure the whole class and pull the armor and food tests into a different shape for no gain. A plain nested class fits how this file already works: it stays inside the test, calls only what is already in use, and leaves the other tests alone.

SoulTier has to be static, and it should not call item(...) itself. That helper comes from LoadedMod and is probably an instance method, so the lookup stays in the test bodies as item(tier.registryName()). The field types follow the old arrays. maxDamage, enchantability and harvestLevel are int, attackDamage is double and speed is float. The integer literals in the table therefore widen exactly as the array initialisers did. The comment about 2.8 and the 1e-6 tolerance moves next to the attackDamage field, because that is where the value now lives.

With the data in one place, I can sharpen the checks the old arrays made awkward. The first test gets a set of the items it has seen, and assertTrue(seen.add(pickaxe)) fails if two tiers resolve to the same Item. Today, if the lookup handed back the same object for two names, the remaining checks would probably fail on the first differing value. They would not say that the cause is a shared item. A distinctness check states that directly. It needs HashSet and Set from java.util, which sits next to the ArrayList and List imports already there.

The second sharpening concerns wear. The current lines make one hit and one mined block, then check stack.getDamage() equals 2. They then hit maxDamage minus 2 more times, checking only that the count stays at 1, and finally that it reaches 0. The existing assertions already pin the per-step cost indirectly. The loop runs exactly maxDamage minus 2 hits and the stack must survive until the last one, which only works if each hit costs 1. Given a total of 2 after a hit and a mine, the mine must then cost 1 as well. But a fault shows up late and far from its cause. If a hit cost 2, the count check would fail partway through the loop, and the message would say the expected count 1 was 0. Nothing would mention damage.

So I want the damage pinned at each step. It should be 0 on a fresh stack, 1 after the hit, 2 after the mined block, and equal to worn before every hit in the loop. The loop variable already counts the damage taken so far. Starting at 2 and increasing by one per hit, it is the exact expected damage at the top of each pass. This is only an explicit statement of what the current assertions imply. It loosens nothing: the total-of-2 check, the count-of-1 check and the final count of 0 all stay.

Take gold under the new lines as an example. The tier gives maxDamage 43 and harvest level 1. The fresh stack has damage 0. After func_77644_a it has 1, and after func_179218_a it has 2. The loop then runs with worn from 2 to 42, which is 41 hits, as the existing comment says. Before the last hit the damage is 42 and the count is 1. After it the damage reaches 43 and the stack is consumed, so the count is 0. Under the present lines only the 2 after both actions and the count around the loop are checked. A gold pickaxe whose hit took nothing and whose mining took 2 would pass the first check. It would then fail only at the final count, with no hint why.

Next, stone under the first test. Its entry supplies maxDamage 175, attack damage 2, speed 5 and enchantability 2. The registry name is "soul_stone_pickaxe", and the tooltip is "Stone Soul Infused Multi-Tool", exactly as the old arrays and the toLowerCase call produced. Diamond still maps to 2081, 5, 11, 25 and harvest level 3. Iron maps to 333, 3, 8, 25 and 2. Gold maps to 43, 2.8, 13, 25 and 1. Every expected value is unchanged; only where it is written moves.

For edge cases, gold and stone share harvest level 1. The check against harvest level plus one still covers both: each must fail at level 2. The main-hand loop over EquipmentSlotType.values() is unchanged. The DoaWoaEntity holder is still created once before the loop and reused across tiers. That is fine, because each tier gets a fresh ItemStack, and the damage assertions concern the stack, not the holder. The initial assertion that a fresh stack has damage 0 matters for the loop's invariant. If a stack ever started damaged, the per-step checks would point straight at it.

The armor and food tests are untouched. The modifier helper stays as it is, still asserting exactly one modifier per attribute. The comments I replace are the ones about reading arrays by the same index, and they become false once the arrays are gone. The comment before the damage checks now says that each action costs exactly 1. The wear-loop comment keeps its "41 for gold's 43" and adds that each hit costs one.

What the tests should pin down afterwards is this. Every soul tier is exercised by both pickaxe tests from one entry. Each tier resolves to its own registered item. Every individual hit and mined block costs exactly one point of durability, right up to the hit that uses the stack up.

@@ -8,7 +8,9 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -77,6 +79,39 @@
 	}
 
 	/**
+	 * One soul pickaxe tier, so every value a tier is checked against stays together and both
+	 * pickaxe tests walk the same tiers.
+	 */
+	private static final class SoulTier {
+		final String name;
+		final int maxDamage;
+		// Compared within 1e-6 because 2.8 does not survive float rounding exactly.
+		final double attackDamage;
+		final float speed;
+		final int enchantability;
+		final int harvestLevel;
+
+		SoulTier(String name, int maxDamage, double attackDamage, float speed, int enchantability, int harvestLevel) {
+			this.name = name;
+			this.maxDamage = maxDamage;
+			this.attackDamage = attackDamage;
+			this.speed = speed;
+			this.enchantability = enchantability;
+			this.harvestLevel = harvestLevel;
+		}
+
+		String registryName() {
+			return "soul_" + name.toLowerCase() + "_pickaxe";
+		}
+	}
+
+	private static final SoulTier[] SOUL_TIERS = {
+			new SoulTier("Diamond", 2081, 5, 11, 25, 3),
+			new SoulTier("Iron", 333, 3, 8, 25, 2),
+			new SoulTier("Gold", 43, 2.8, 13, 25, 1),
+			new SoulTier("Stone", 175, 2, 5, 2, 1)};
+
+	/**
 	 * Fails unless exactly one modifier is present for the attribute, so a second or missing one
 	 * is caught here.
 	 */
@@ -87,52 +122,48 @@
 
 	@Test
 	public void soulPickaxesHaveTheirTiersModifiersSpeedAndTooltip() {
-		// These arrays are read by the same index, so a tier must keep its position in all of
-		// them.
-		String[] tiers = {"Diamond", "Iron", "Gold", "Stone"};
-		int[] maxDamage = {2081, 333, 43, 175};
-		// Compared within 1e-6 because 2.8 does not survive float rounding exactly.
-		double[] attackDamage = {5, 3, 2.8, 2};
-		float[] speed = {11, 8, 13, 5};
-		int[] enchantability = {25, 25, 25, 2};
-		for (int i = 0; i < tiers.length; i++) {
-			Item pickaxe = item("soul_" + tiers[i].toLowerCase() + "_pickaxe");
+		// Each tier must name its own item, not share one with another tier.
+		Set<Item> seen = new HashSet<>();
+		for (SoulTier tier : SOUL_TIERS) {
+			Item pickaxe = item(tier.registryName());
+			assertTrue(seen.add(pickaxe));
 			ItemStack stack = new ItemStack(pickaxe, 1);
-			assertEquals(maxDamage[i], pickaxe.getMaxDamage());
+			assertEquals(tier.maxDamage, pickaxe.getMaxDamage());
 			Multimap<String, AttributeModifier> modifiers = pickaxe.func_111205_h(EquipmentSlotType.MAINHAND);
-			assertEquals(attackDamage[i], modifier(modifiers, "generic.attackDamage"), 1e-6);
+			assertEquals(tier.attackDamage, modifier(modifiers, "generic.attackDamage"), 1e-6);
 			assertEquals(0.2, modifier(modifiers, "generic.attackSpeed"), 0);
 			// Stub block state of ROCK; harvest level 0 is irrelevant to speed here.
-			assertEquals(speed[i], pickaxe.func_150893_a(stack, new BlockState(Material.ROCK, 0)), 0);
-			assertEquals(enchantability[i], pickaxe.func_77619_b());
+			assertEquals(tier.speed, pickaxe.func_150893_a(stack, new BlockState(Material.ROCK, 0)), 0);
+			assertEquals(tier.enchantability, pickaxe.func_77619_b());
 			List<ITextComponent> tooltip = new ArrayList<>();
 			pickaxe.func_77624_a(stack, null, tooltip, null);
-			assertEquals(tiers[i] + " Soul Infused Multi-Tool", ((StringTextComponent) tooltip.get(0)).getText());
+			assertEquals(tier.name + " Soul Infused Multi-Tool", ((StringTextComponent) tooltip.get(0)).getText());
 			assertTrue(pickaxe.func_77636_d(stack));
 		}
 	}
 
 	@Test
 	public void soulPickaxesHarvestUpToTheirLevelModifyOnlyTheMainHandAndWearOut() {
-		String[] tiers = {"diamond", "iron", "gold", "stone"};
-		int[] harvestLevel = {3, 2, 1, 1};
 		LivingEntity holder = (LivingEntity) DoaWoaEntity.entity.create(world());
-		for (int i = 0; i < tiers.length; i++) {
-			Item pickaxe = item("soul_" + tiers[i] + "_pickaxe");
+		for (SoulTier tier : SOUL_TIERS) {
+			Item pickaxe = item(tier.registryName());
 			// Each tier must mine its own harvest level and fail one level above it.
-			assertTrue(pickaxe.func_150897_b(new BlockState(Material.ROCK, harvestLevel[i])));
-			assertFalse(pickaxe.func_150897_b(new BlockState(Material.ROCK, harvestLevel[i] + 1)));
+			assertTrue(pickaxe.func_150897_b(new BlockState(Material.ROCK, tier.harvestLevel)));
+			assertFalse(pickaxe.func_150897_b(new BlockState(Material.ROCK, tier.harvestLevel + 1)));
 			for (EquipmentSlotType slot : EquipmentSlotType.values())
 				assertEquals(slot == EquipmentSlotType.MAINHAND, !pickaxe.func_111205_h(slot).isEmpty());
 			ItemStack stack = new ItemStack(pickaxe, 1);
-			// After one hit and one mined block the stack must have taken 2 damage in total.
+			// A hit and a mined block must each cost exactly 1 damage, 2 in total.
+			assertEquals(0, stack.getDamage());
 			assertTrue(pickaxe.func_77644_a(stack, holder, holder));
+			assertEquals(1, stack.getDamage());
 			assertTrue(pickaxe.func_179218_a(stack, null, new BlockState(Material.ROCK, 0), null, holder));
 			assertEquals(2, stack.getDamage());
-			// Runs maxDamage minus 2 hits (41 for gold's 43); the stack must last until the final
-			// hit and be used up after it.
+			// Runs maxDamage minus 2 hits (41 for gold's 43), each costing 1; the stack must last
+			// until the final hit and be used up after it.
 			for (int worn = 2; worn < pickaxe.getMaxDamage(); worn++) {
 				assertEquals(1, stack.getCount());
+				assertEquals(worn, stack.getDamage());
 				pickaxe.func_77644_a(stack, holder, holder);
 			}
 			assertEquals(0, stack.getCount());
